When a scale reading has to be given to a family member, the selection list orders the other members only by when they were created. Members who have never been measured can therefore sit above those who use the scale regularly. Please list members with a stored measurement ahead of those without one. The current user should stay at the top, and nobody should disappear from the list.

The list handed to `mView.refreshData` follows `familyList` exactly. `otherUsers` is sorted by `createdAt` and appended to `familyList`, and the loop adds one `AllocationDataBean` per user in that same order. The loop already asks `latestMeasuredDataWithUserId` for each user's last record, but uses the answer only to fill `dataBean`. Whether a member has ever been measured therefore has no influence on position, although it is a useful hint about who is standing on the scale.

I want the result to have three parts: the current user, then members with a record, then members without one. The loop can do this in a single pass. I keep the query result in `latestBean`, add measured members to `list` straight away, collect the rest in `unmeasuredList`, and append that after the loop. Both groups are filled while walking `familyList`, so each keeps the ascending `createdAt` order without another sort. The query keeps its arguments and still runs once per user.

Sorting by the time of the latest record is the obvious alternative, and I decide against it. It would reshuffle the measured members after almost every weighing, so people would have to search for a name that was somewhere else last time. With the simple split, a member normally changes group only once, when a first record appears. I also take the decision from `latestBean` rather than reading `dataBean` back from the finished bean, because the query result is the direct source of the answer.

The current user needs an explicit exception. Without it, a current user who has no record would fall into `unmeasuredList` and lose the top position. The condition therefore also accepts a `userId` equal to `currentUser.userId`. This relies on the current user being at the head of `familyList`, which is probably arranged just before `otherUsers` is appended. If every member has a record, or none has, the order is the same as today. `AllocationDataActivity` calls `initData()` without arguments and needs no change for this. It passes a bean to `doOnMeasureFinish`, so the selection probably does not depend on a fixed row number, but that is worth checking in its list handling.

Take a current user U, then A, B and C in order of creation, where only B has a record. The present loop gives U, A, B, C, while the new one gives U, B, A, C, even though U has no record either. If A, B and C all have records, both versions give U, A, B, C. A test should pin down the first case through the list passed to `refreshData`, including that all four members are present and that `dataBean` is set only for B. A second case with two measured and two unmeasured members should confirm the creation order inside each group.

@@ -56,6 +56,8 @@
 
     /**
      * 初始化用户数据
+     * 列表顺序：当前用户置顶，其次是有测量记录的成员，最后是没有测量记录的成员；
+     * 后两组内部均按创建时间升序排列
      */
     private fun initUserData() {
         val list = arrayListOf<AllocationDataBean>()
@@ -80,22 +82,33 @@
             .sortedBy { it.createdAt }
         familyList.addAll(otherUsers)
 
+        // 没有测量记录的成员，遍历结束后追加到列表末尾
+        val unmeasuredList = arrayListOf<AllocationDataBean>()
+
         // 构建列表数据
         familyList.forEach { userBean ->
             val allocationBean = AllocationDataBean()
 
             // 获取最后一条记录
-            MeasureDataRepositoryImpl.latestMeasuredDataWithUserId(
+            val latestBean = MeasureDataRepositoryImpl.latestMeasuredDataWithUserId(
                 userBean.userId,
                 false, false, false, true, false
-            )?.let { dataBean ->
-                allocationBean.dataBean = dataBean
+            )
+            if (latestBean != null) {
+                allocationBean.dataBean = latestBean
             }
 
             // Members with no stored record are still listed, with dataBean left unset.
             allocationBean.userInfoBean = userBean
-            list.add(allocationBean)
-        }
+
+            // The current user keeps the top position even without a stored record.
+            if (latestBean != null || userBean.userId == currentUser.userId) {
+                list.add(allocationBean)
+            } else {
+                unmeasuredList.add(allocationBean)
+            }
+        }
+        list.addAll(unmeasuredList)
 
         mView.refreshData(list)
     }
